The test adapter only ever simulates the happy path. Every ad it creates reports itself ready, and every show reports a finished close with the same fixed network, currency and revenue. A test cannot check how the reward flow behaves when a user closes a rewarded ad early, when no ad is available, or when the revenue details differ. The stub should let a test choose its revenue details, whether the ad plays to the end and whether it is ready. With no configuration it must behave exactly as it does today, because existing tests and the example launcher rely on that.

Today the adapter's init methods do nothing, and all three create methods hand out the same kind of stub view. Its load is empty, isReady returns true unconditionally, and both show overloads call onAdShowClosed on the captured listener with a freshly built AdInfo and a hard-coded true for playEnd. The AdInfo answers with literals: "TEST", "USD", 0.001 and ad source type 1, plus whatever scenario id came into show. Nothing in the module holds state, so there is nothing a test could adjust.

That is why the stub can only exercise one branch of any caller. The reward flow almost certainly grants the reward only when playEnd is true and skips the show when isReady is false, but with this adapter neither the false playEnd branch nor the not-ready branch can ever be reached. Revenue handling is in the same position. Any code that forwards or sums publisher revenue only ever sees 0.001 in USD from TEST, so a test cannot tell a correct pass-through from a hard-coded value downstream.

I want the module instance itself to carry the configuration. The network name, currency and publisher revenue become final fields set through a new three-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with "TEST", "USD" and 0.001. The registration with a plain new EmptyModule() therefore keeps producing the same AdInfo values, and the anonymous subclass created in the module test still compiles because the no-argument constructor stays public and the create methods stay overridable. Two mutable flags, playEnd and ready, both default to true. Fluent setters change them, so a test can write new EmptyModule().setPlayEnd(false) inline where it registers the adapter.

I considered a few alternatives. Making the whole stub a mock, or letting tests inject a whole AdRevenueView factory, is heavier than the need and duplicates the anonymous class. Having the stub call onAdShow, onAdRevenuePaid and onAdVideoEnd would make it closer to a real SDK, but the only listener call I can rely on here is onAdShowClosed with an AdInfo and a boolean. I stay with that call and vary its arguments. The revenue values are fixed for the lifetime of a module, since they describe the fake network. playEnd and ready are the things a test wants to flip between steps, for example showing once skipped and once finished, so those two are mutable.

The views read the flags from the module when they run, not when they are created. A view created before setReady(false) therefore starts reporting false from isReady, and a later show on an earlier view uses the current playEnd. I think that is what a test expects. The adapter is registered once and the flow under test asks it for views later, so snapshotting at creation time would make the setters silently ineffective in the common ordering. The javadocs of both setters say this explicitly.

Next is what show does while the ad is not ready. A real SDK would not show anything and would not report a close. Reporting a finished close for an ad that claims not to be ready would make the stub self-contradictory and would let a buggy caller that ignores isReady pass its tests. So I route both show overloads through one private helper, reportClosed. It returns immediately when ready is false and otherwise calls onAdShowClosed with the test AdInfo and the current playEnd. This also removes the duplicated listener call in the two overloads. One consequence is that the documented NullPointerException for a null listener now happens only when the ad is ready. With ready false, show returns before touching the listener, and the view comment must say so instead of promising the exception unconditionally.

The AdInfo still builds a new instance per show and still echoes the scenario id, including null. Its first three getters now return the module's fields, which may also be null if a test passes null through the new constructor. I pass them through as is rather than substituting defaults, because a null revenue is exactly the kind of input a test of the revenue path may want to feed in. getAdSourceAdType stays 1 and the view's load stays empty. The two javadocs that describe fixed values and an always-true isReady become false with this change, so I rewrite them. The file header describes a finished close every time and needs the same fix, and so does the short class comment that says the ad is always ready.

Here is the default case. With new EmptyModule(), createRewardAd(...) followed by show("s1") produces one call to onAdShowClosed. Its AdInfo reports TEST, USD, 0.001, scenario id s1 and type 1, and playEnd is true, the same as under the present lines. isReady returns true as before. After setPlayEnd(false), the same show("s1") produces one onAdShowClosed with identical AdInfo values but playEnd false, whereas today it can only ever be true.

Now the configured case. With new EmptyModule("NET", "EUR", 2.5).setReady(false), isReady on any view returns false. show("s2") and show("s2", group) both return without any listener call, whereas today they would report a finished close with TEST and 0.001. Switching back with setReady(true) makes the same view report a close with NET, EUR, 2.5 and s2. The adapter only looks up Activity and ViewGroup arguments to ignore them, so none of this depends on Android objects and it stays usable in plain unit tests.

A test should pin down several things. The no-argument module reports TEST, USD, 0.001 and playEnd true. The three-argument constructor's values, including a null revenue, reach the AdInfo unchanged. setPlayEnd(false) flips the boolean passed to onAdShowClosed for both show overloads. setReady(false) makes isReady false and suppresses the callback for both overloads. Flags changed after a view was created affect that existing view. Finally, a null listener on a view that is not ready does not throw. The existing anonymous-subclass registration in the module test should keep working untouched.

Thread safety stays as it is. The flags are plain fields, read and written on the test thread, which matches how show already runs synchronously on the caller's thread. I do not add synchronization a test harness does not need.

@@ -1,7 +1,9 @@
 /*
  * Implements the adapter contract without any ad SDK. Both init methods do nothing. Each create
  * method ignores the activity and ad info and returns the same kind of stub view, whose show
- * reports a finished close straight away. This lets the reward flow run end to end in tests.
+ * reports a close straight away. By default the close is a finished one with fixed test revenue,
+ * but tests can change the revenue details and mark the ad as skipped or as not ready, so the
+ * reward flow can run end to end in tests for its failure paths as well as the happy path.
  */
 package com.cybenia.modules.adrevenue;
 
@@ -16,9 +18,49 @@
 import com.cybenia.modules.adrevenue.adapter.OnAdRevenueFullInfoListener;
 
 /**
- * 测试用适配器：广告总是就绪，展示时立即回调关闭并附带测试收益信息。
+ * 测试用适配器：默认广告总是就绪，展示时立即回调关闭并附带测试收益信息；可配置收益信息、是否就绪以及是否播放完成。
  */
 public class EmptyModule implements IAdRevenueAdapter {
+
+    private final String networkName;
+    private final String currency;
+    private final Double publisherRevenue;
+    private boolean playEnd = true;
+    private boolean ready = true;
+
+    /**
+     * Uses network TEST, currency USD and revenue 0.001; ads are ready and play to the end.
+     */
+    public EmptyModule() {
+        this("TEST", "USD", 0.001);
+    }
+
+    /**
+     * Reports the given revenue details on every show. Each value is echoed as is, including null.
+     */
+    public EmptyModule(String networkName, String currency, Double publisherRevenue) {
+        this.networkName = networkName;
+        this.currency = currency;
+        this.publisherRevenue = publisherRevenue;
+    }
+
+    /**
+     * Sets the playEnd flag passed to onAdShowClosed by later show calls, including calls on views
+     * created earlier. False simulates a user who closes the ad before it finishes.
+     */
+    public EmptyModule setPlayEnd(boolean playEnd) {
+        this.playEnd = playEnd;
+        return this;
+    }
+
+    /**
+     * Sets what isReady returns on every view, including views created earlier. While not ready,
+     * show does nothing and the listener is not called.
+     */
+    public EmptyModule setReady(boolean ready) {
+        this.ready = ready;
+        return this;
+    }
 
     @Override
     public void initSDK(Context context) {
@@ -46,11 +88,12 @@
     }
 
     /**
-     * load does nothing and isReady is always true, so callers can show immediately. Both show
-     * overloads skip onAdShow, onAdRevenuePaid and onAdVideoEnd. They call only onAdShowClosed
-     * with playEnd true, synchronously on the caller's thread, and the ViewGroup argument is
-     * ignored. Because the listener is captured here, a null listener makes show throw
-     * NullPointerException.
+     * load does nothing and isReady returns the module's current ready flag, true by default, so
+     * callers can show immediately. Both show overloads skip onAdShow, onAdRevenuePaid and
+     * onAdVideoEnd. While ready, they call only onAdShowClosed with the module's current playEnd
+     * flag, synchronously on the caller's thread, and the ViewGroup argument is ignored. While not
+     * ready they return without calling the listener. Because the listener is captured here, a null
+     * listener makes show throw NullPointerException when the ad is ready.
      */
     private AdRevenueView createTestAdRevenueView(OnAdRevenueFullInfoListener qxAdListener) {
         return new AdRevenueView() {
@@ -61,41 +104,51 @@
 
             @Override
             public void show(String scenarioId) {
-                qxAdListener.onAdShowClosed(createTestAdInfo(scenarioId), true);
+                reportClosed(qxAdListener, scenarioId);
             }
 
             @Override
             public void show(String scenarioId, ViewGroup viewGroup) {
-                qxAdListener.onAdShowClosed(createTestAdInfo(scenarioId), true);
+                reportClosed(qxAdListener, scenarioId);
             }
 
             @Override
             public boolean isReady() {
-                return true;
+                return ready;
             }
         };
     }
 
     /**
-     * Returns fixed values: network TEST, currency USD, revenue 0.001 and ad source type 1. It
-     * echoes whatever scenario id was passed to show, including null. A new instance is built for
-     * each show call.
+     * Reports the close for one show call, or nothing while the ad is not ready.
+     */
+    private void reportClosed(OnAdRevenueFullInfoListener qxAdListener, String scenarioId) {
+        if (!ready) {
+            return;
+        }
+        qxAdListener.onAdShowClosed(createTestAdInfo(scenarioId), playEnd);
+    }
+
+    /**
+     * Returns the module's network, currency and revenue, TEST, USD and 0.001 by default, and ad
+     * source type 1. It echoes whatever scenario id was passed to show, including null. A new
+     * instance is built for each show call.
      */
     private AdInfo createTestAdInfo(String scenarioId) {
         return new AdInfo() {
             @Override
             public String getNetworkName() {
-                return "TEST";
+                return networkName;
             }
 
             @Override
             public String getCurrency() {
-                return "USD";
+                return currency;
             }
 
             @Override
             public Double getPublisherRevenue() {
-                return 0.001;
+                return publisherRevenue;
             }
 
             @Override
